Rows in the commodity entry list only get their levels when they are first drawn. If the activity reads the levels of a row that has never been scrolled into view, it gets an empty list, even though the screen would show that row with one default small-unit level. A dialog result that keeps no levels also leaves a row empty until it is redrawn, and then the default quietly comes back. Every row should always have at least its default level, whether or not it has been on screen and whatever a dialog returns. As with drawing a row, creating that default needs the row's rules.

The adapter stores each row's packaging levels in `levelDataMap`, an identity map keyed by the `FwShipDetail` object. Today the entry for an item is created only inside `convert`. There a missing entry becomes a fresh empty `ArrayList`, which is stored and handed to a new `CommodityEntryTwoAdapter` through `setNewData`. At the end of `convert`, if the inner adapter's data is empty, one `CodeEntity(item.quantity, item.rules.smallPackageUnit, 3, 0)` is added as a default small-unit level.

`getLevelData` has no such step. For an item with no entry it returns a new empty list that is not stored. The activity walks the outer adapter's items by index and calls `getLevelData` for each one. So any row that RecyclerView never bound, usually rows below the fold in a long shipment, comes back with no levels at all. The same row would show its default level the moment the user scrolled to it. What gets collected then depends on how far the user scrolled, which is the real problem here.

A second path leads to the same gap. Both dialog callbacks clear the inner adapter's data and add back only some of the returned entities. The scan callback skips nulls. The rule-selection callback skips nulls and also any entity whose `quantity` is 0. If everything is skipped, the row's stored list is empty. `getLevelData` hands that empty list back, while the next bind of the row silently adds the default again. The row looks one way on screen and is read another way, depending on whether it has been rebound.

I want one rule: a row's stored level list is created with the default level already in it, and no replacement may leave it empty. I am putting the creation in a private `obtainLevelData(item)`. It looks up the map and, when nothing is there, builds a list holding the default level, stores it and returns it. `getLevelData` and `convert` both go through it, so reading before the first bind and binding first produce the same stored list. The default entity itself comes from a small `createDefaultLevel(item)`. The same constructor call is then not written out in three places.

I considered leaving `getLevelData` alone and having the activity skip unbound rows, or having it bind every row. The adapter is the one that knows what a row's default looks like, though, and the file header already promises that a row with no levels gets the small-unit level. The fix belongs here, next to the map. Building the default on read also makes the returned list the stored one. The old comment warned that changes to the returned empty list were not kept. That caveat goes away, because the list is now always the stored one.

For the dialogs, both callbacks become one call to a private `replaceLevels(adapter, item, skipEmpty, levels...)`. It clears the inner adapter's data and adds each non-null level in the order given. When `skipEmpty` is true it also drops levels whose `quantity` is 0. If nothing survives, it adds the default level. It ends with `notifyDataSetChanged` as both callbacks do now. The scan path passes `false` and the rule path passes `true`, which keeps the existing difference between them. Large, middle, small order is preserved because the varargs are passed in that order. The two blocks were already near copies, so merging them removes the risk that only one of them learns the new empty-result rule.

Mutation still goes through `adapter.getData()` and `adapter.addData`, as before. The inner adapter is handed the stored list through `setNewData`, and the existing code already relies on `getData()` being that same list. The comment in `convert` says the inner adapter is backed by the level list kept for the item. Changes made in `replaceLevels` therefore land in `levelDataMap` just as the old clear-and-add did.

I am keeping the empty check at the end of `convert`, now calling `createDefaultLevel`. With the new creation path and `replaceLevels` it should not fire in normal use. But the stored list is reachable from outside through `getLevelData`, and the inner adapter may well be able to remove entries itself. That still has to be checked. If something else empties the list, the bind still restores the default as it does today. Its comment now says it is a fallback rather than the main way the default appears.

Here is a concrete case. Take a shipment of five details where only the first three fit on screen, and the fourth has quantity 12. Today `getLevelData` for the fourth returns an empty, unstored list. With the change it returns a stored list containing one type 3 level with quantity 12 and the item's small package unit. That is exactly what the row shows once scrolled to, and a later bind reuses that same list instead of creating another.

Second case: in the rule dialog the user confirms L with quantity 0, M null and S with quantity 0. Today the row's data is cleared and nothing is added, so `getLevelData` yields zero levels until a rebind. With the change, `replaceLevels` adds nothing from the three, sees an empty list and puts the default level back, with the item's full quantity as type 3. The row and the data agree right away. The documented example still holds: L with 0, M with 2 and S with 5 leave M then S. The scan dialog returning three nulls now likewise leaves just the default level.

One behaviour change for callers needs stating. Building the default reads `item.rules.smallPackageUnit`, so `getLevelData` on a never-bound item whose `rules` is null now throws where it used to return an empty list. Binding such an item already throws in the same way. I am keeping that requirement rather than inventing a fallback unit, and saying it in the comments and the task. Items that are actually shown must already satisfy it.

The identity keying is unchanged. An equal but distinct detail object still gets its own entry, and the field comment now says it starts over with the default level rather than with no levels. The file header is rewritten the same way. It now says when the default is created, on first bind or first read, and that an empty replacement brings it back. The `ArrayList` import stays in use in `obtainLevelData`.

A test should cover three things. First, `getLevelData` on an unbound item returns a one-element list with type 3 and the item's quantity, and a second call returns the same instance. Second, a subsequent bind shows that instance. Third, both dialog callbacks, given all-null or all-zero input, leave exactly the default level, while mixed input keeps the given order and, on the rule path, drops zero quantities.

@@ -3,8 +3,10 @@
  * (CodeEntity) shown by CommodityEntryTwoAdapter. Levels are kept in a map keyed by the detail
  * object itself, so they outlive view recycling and can be read back through getLevelData. A row's
  * levels are replaced as a whole in one of two ways: from the scan dialog, which opens when a code
- * slot's scan icon is tapped, or from the rule selection dialog behind tvEtSuperior. A row with no
- * levels gets one small-unit level holding its full quantity.
+ * slot's scan icon is tapped, or from the rule selection dialog behind tvEtSuperior. A row's levels
+ * start as one small-unit level holding its full quantity, created on the first bind or the first
+ * getLevelData call, whichever comes first, and a replacement that leaves nothing brings that level
+ * back, so a row never has no levels.
  */
 package com.galrirex.ryqq.ryqq.activity.order.adapter;
 
@@ -34,7 +36,7 @@
     Activity activity ;
     /**
      * Keyed by reference, not by equals, so a detail object that is equal to but distinct from one
-     * bound earlier starts with no levels.
+     * bound earlier starts over with the default level.
      */
     private final Map<FwShipDetail, List<CodeEntity>> levelDataMap = new IdentityHashMap<>();
 
@@ -46,12 +48,52 @@
         super(R.layout.item_commodity_entry);
     }
 
-    /** The levels kept for a row, also while its view is off screen; none before its first bind. */
+    /**
+     * The levels kept for a row, also while its view is off screen. A row that has not been bound
+     * yet gets its default level here, so reading it before the first bind gives the same list the
+     * bind will show. The returned list is the stored one. Like a bind, this needs item.rules to be
+     * non-null when the row has no levels yet.
+     */
     public List<CodeEntity> getLevelData(FwShipDetail item) {
+        return obtainLevelData(item);
+    }
+
+    /**
+     * Returns the stored level list for the item, creating it on first use. A new list starts with
+     * the default level, so every row has at least one level from the moment it is first read or
+     * bound.
+     */
+    private List<CodeEntity> obtainLevelData(FwShipDetail item) {
         List<CodeEntity> levelData = levelDataMap.get(item);
-        // The empty list returned for an unbound item is not stored, so changes made to it are not
-        // kept.
-        return levelData != null ? levelData : new ArrayList<>();
+        if (levelData == null) {
+            levelData = new ArrayList<>();
+            levelData.add(createDefaultLevel(item));
+            levelDataMap.put(item, levelData);
+        }
+        return levelData;
+    }
+
+    /** One small-unit (type 3) level with the item's full quantity. It needs item.rules to be non-null. */
+    private CodeEntity createDefaultLevel(FwShipDetail item) {
+        return new CodeEntity(item.quantity,item.rules.smallPackageUnit,3,0);
+    }
+
+    /**
+     * Replaces all levels of a row with the given ones, in the order given, skipping null entries.
+     * When skipEmpty is true a level whose quantity is 0 is skipped as well. If nothing is left, the
+     * default level is put back so the row never ends up without levels.
+     */
+    private void replaceLevels(CommodityEntryTwoAdapter adapter, FwShipDetail item, boolean skipEmpty, CodeEntity... levels) {
+        adapter.getData().clear();
+        for (CodeEntity level : levels) {
+            if (level == null) continue;
+            if (skipEmpty && level.quantity == 0) continue;
+            adapter.addData(level);
+        }
+        if (adapter.getData().size() == 0) {
+            adapter.addData(createDefaultLevel(item));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +105,7 @@
         RecyclerView listRecyclerView = helper.getView(R.id.listRecyclerView);
         // A new inner adapter is created on every bind, backed by the level list kept for this item.
         CommodityEntryTwoAdapter adapter = new CommodityEntryTwoAdapter();
-        List<CodeEntity> levelData = levelDataMap.get(item);
-        if (levelData == null) {
-            levelData = new ArrayList<>();
-            levelDataMap.put(item, levelData);
-        }
-        adapter.setNewData(levelData);
+        adapter.setNewData(obtainLevelData(item));
         adapter.setActivity(activity);
         // Each bind sets a fresh layout manager and inner adapter on the nested list, replacing
         // those left by the previous item this view showed.
@@ -95,13 +132,9 @@
                 scanningDialog.setOnCall(new ScanningDialog.OnCall() {
                     @Override
                     public void setCall(CodeEntity largeEntity, CodeEntity middleEntity, CodeEntity smallEntity) {
-                        // The dialog's result replaces all levels; only non-null ones are added,
-                        // in large, middle, small order.
-                        adapter.getData().clear();
-                        if(largeEntity != null) adapter.addData(largeEntity);
-                        if(middleEntity != null) adapter.addData(middleEntity);
-                        if(smallEntity != null) adapter.addData(smallEntity);
-                        adapter.notifyDataSetChanged();
+                        // The dialog's result replaces all levels; only non-null ones are kept,
+                        // in large, middle, small order, and an empty result restores the default.
+                        replaceLevels(adapter, item, false, largeEntity, middleEntity, smallEntity);
                     }
 
                 });
@@ -116,33 +149,18 @@
                     public void confirm(CodeEntity codeEntityL, CodeEntity codeEntityM, CodeEntity codeEntityS, int number) {
                         // This works like the scan result, except that a level is also skipped
                         // when its quantity is 0. For example, L with 0, M with 2 and S with 5
-                        // leave two levels, M then S.
-                        adapter.getData().clear();
-                        if (codeEntityL != null){
-                            if(codeEntityL.quantity != 0){
-                                adapter.addData(codeEntityL);
-                            }
-                        }
-                        if (codeEntityM != null){
-                            if(codeEntityM.quantity != 0){
-                                adapter.addData(codeEntityM);
-                            }
-                        }
-                        if (codeEntityS != null){
-                            if(codeEntityS.quantity != 0){
-                                adapter.addData(codeEntityS);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // leave two levels, M then S; if all three are skipped, the default level
+                        // comes back.
+                        replaceLevels(adapter, item, true, codeEntityL, codeEntityM, codeEntityS);
                     }
                 },item,helper.getLayoutPosition()).show();
             }
         });
         tvName.setText(item.skuName);
-        // When the item has no levels yet, this adds a default small-unit (type 3) entry
-        // with the item's full quantity. It needs item.rules to be non-null.
+        // Levels normally start with the default entry already; this only puts it back when the
+        // list was emptied some other way since it was created. It needs item.rules to be non-null.
         if(adapter.getData().size() == 0){
-            adapter.addData(new CodeEntity(item.quantity,item.rules.smallPackageUnit,3,0));
+            adapter.addData(createDefaultLevel(item));
         }
     }
 }
